A profile whose age is unknown (null) comes out of a Parcel with an age of 0, so a screen that receives it shows "0" instead of leaving the age empty. An unknown age should still be unknown on the other side, and known ages should arrive unchanged.

The age is a boxed Integer, and null is a legitimate value that setAge can store. The loss happens in writeToParcel, which writes age == null ? 0 : age through writeInt. By the time the Parcel constructor calls readInt, nothing distinguishes an unknown age from a real 0. This matters on screen: the profile header puts no text in its age view when getAge() is null, but prints String.valueOf of anything else.

Take a profile with setAge(null). Today the Parcel holds the int 0, the copy's getAge() returns 0, and the header reads "0". With writeValue on one side and readValue on the other, null is tagged as null, the copy returns null, and the header stays empty. For an age of 27, both the present and the new form give 27, and a real 0 remains 0. I prefer this to a marker such as -1, which would give special meaning to a number setAge accepts. Turning 0 into null on reading would be wrong too, since it would alter profiles that really hold 0.

I keep this to age. The mine screen already falls back to zero when the diamond balance, fans count or follow count is null, so parceling those as 0 shows the same thing there. The comments describing null as 0 for every boxed field, and the one likening the balance to age, become false and have to say which fields keep null.

The write and the read must change together at the same position, because a tagged value takes more room than a bare int and a mismatch would shift birthday and everything after it. Code receiving a parceled profile can now get a null age where it got 0, so any place that unboxes it directly still has to be checked; the profile view model already tests for both null and 0. A test should round-trip null, 0 and 27, and also assert birthday and occupation to prove the fields stay aligned.

@@ -2,8 +2,9 @@
  * Holds a user's profile for the screens, filled from a ProfileInfo message, from a Parcel, or
  * through setters after the empty constructor. writeToParcel and the Parcel constructor must list
  * the same fields in the same order with matching types, because the Parcel carries no field
- * names. Boxed fields can hold null through setters but are parceled as 0. setFollowStatus is the
- * one setter that notifies bound views, and it does so on the main thread.
+ * names. Boxed fields can hold null: age and videoUnicomRate are parceled as null, the others as
+ * 0. setFollowStatus is the one setter that notifies bound views, and it does so on the main
+ * thread.
  */
 package com.jalberex.video.chat.business.profile.vo;
 
@@ -32,8 +33,8 @@
     private String location = "";
     private String country = "";
     /**
-     * Boxed, so setAge can store null; writeToParcel writes null as 0, so a null age comes back as
-     * 0 after a trip through a Parcel.
+     * Boxed, so setAge can store null for an unknown age; null stays null after a trip through a
+     * Parcel, so an unknown age is not mistaken for an age of 0.
      */
     private Integer age = 0;
     private long birthday = 0L;
@@ -44,7 +45,7 @@
     private int weight = 0;
     private int vip = 0;
     /**
-     * Boxed like age: a null balance is parceled as 0.
+     * Boxed like age, but a null balance is parceled as 0.
      */
     private Long assetDiamond = 0L;
     private int userType = 0;
@@ -146,7 +147,8 @@
         signature = in.readString();
         location = in.readString();
         country = in.readString();
-        age = in.readInt();
+        // Written with writeValue, so it has to be read with readValue; null means unknown.
+        age = (Integer) in.readValue(Integer.class.getClassLoader());
         birthday = in.readLong();
         occupation = in.readInt();
         affection = in.readInt();
@@ -478,8 +480,9 @@
         dest.writeString(signature);
         dest.writeString(location);
         dest.writeString(country);
-        // A null age is written as 0, since writeInt takes a primitive.
-        dest.writeInt(age == null ? 0 : age);
+        // writeInt takes a primitive and would need a stand-in for null, which screens would then
+        // show as a real age; writeValue keeps null as null.
+        dest.writeValue(age);
         dest.writeLong(birthday);
         dest.writeInt(occupation);
         dest.writeInt(affection);
